The stage list always shows every applicable stage of the current system binding, so an inspector who only wants to revisit stages with remarks, or find those not yet checked, has to scan the whole list. The presenter should let the screen narrow the list to stages with remarks or to stages with no check results, and return to the full list. Changing the choice should not reload anything. The percent must keep describing the whole binding, and the choice should survive a reload. The full list stays the default. The control on the screen itself is separate work.

In fetchStages the presenter takes the result of fetchLocalStagesList, computes the percent from it, keeps the pairs whose work type is flagged or absent, and passes that list straight to showStagesList. The list is held only in the local sourceList. Once the callback finishes, the presenter has nothing left from which it could produce a narrower view, and it has no notion of a user's choice of stages.

The information needed for narrowing is already on each Stage, in remarksCount. It is nullable, and I rely on the distinction between null and 0: null means that no check result has been recorded for the stage, while 0 means that there are results and none of them counts as a remark. Two useful selections follow directly from that field, namely a count above 0 for stages with remarks and null for stages not started. No new query or column is needed.

I model the choice as an enum, StageFilter, with ALL, WITH_REMARKS and NOT_STARTED, and put the test in a matches function on the enum. A pair of booleans would allow a meaningless combination, because a stage cannot both have remarks and have no results. Passing a lambda from the screen would be more flexible, but it would push the null-versus-0 rule into the fragment, where it is easy to get wrong. Keeping the rule next to the named options means that it is written once.

The presenter then has to remember what it loaded. I add loadedStages, a nullable Pair of the applicable stages and the percent, which fetchStages fills. A small showLoadedStages function applies the current filter and calls showStagesList. Both the first display and every later change of the filter go through this function, so they cannot drift apart. The alternative is to call fetchStages again on each change, but that repeats the database reading and also runs fetchSystemStatus. That function receives the percent and probably stores it, which is far too much work for a display choice.

The percent must not follow the filter. It is computed from the complete stagesList before any narrowing, and I store that same value beside the stages. Changing the filter therefore sends the view the same percent with a different list. Recomputing it from the narrowed list would make the binding look less complete as soon as someone looks only at the stages with remarks, and that would be misleading.

Take four stages as an example. A has remarksCount 2 and a flagged work type, B has remarksCount 0 and no work type, C has remarksCount null and a flagged work type, and D has a work type whose flag is false. At present the view receives A, B and C, and there is no way to ask for less. With the new code ALL still gives A, B and C in the same order, WITH_REMARKS gives only A, and NOT_STARTED gives only C. D never appears, because the flag condition is applied before the pairs are stored, so no filter can bring it back.

Timing needs some care. If the filter is changed before the first load has finished, loadedStages is null, so showLoadedStages does nothing and the choice is simply remembered. When fetchStages completes, it uses that choice. A later call of getBindingTechnology could otherwise leave the stages of the previous load available while the new one is running, and the previous ones may come from archive copies when the new ones come from live tables. For that reason getBindingTechnology sets loadedStages to null before it starts, and a filter change during the reload sends nothing outdated to the view.

The filter itself is deliberately not reset there. Someone working through the stages with remarks expects to find the same selection after the list is reloaded. The current value can be read through stageFilter, so the screen can restore its control, but it can be set only through applyStageFilter, which keeps the value and the displayed list in step. Selecting the filter that is already active returns early. A filter that matches nothing sends an empty list, which is the correct answer, although how the screen presents an empty list still has to be checked.

Existing callers should notice nothing. TasksListFragment and the two workers construct TasksPresenter without arguments, and that constructor stays. As long as nobody calls applyStageFilter, the filter is ALL, matches returns true for every stage, and showStagesList receives the same stages and percent as before.

A test should pin down matches for remarksCount null, 0 and 2 under each of the three options, since the boundary between null and 0 is the easiest part to break. With a mocked view, it should also check that a filter change after a load calls showStagesList with an unchanged percent, that a change before the load calls nothing, and that the remembered choice shapes the first list once the load completes.

@@ -6,7 +6,8 @@
  * fetchStages must run only after that step, because fetchLocalStagesList dereferences that field
  * with !!. fetchStages then chains into fetchSystemStatus and savePercent, which store the percent
  * and reload the archive. The archive and bindingObject fields are mutable state filled during
- * loading and read later by the click and clear handlers.
+ * loading and read later by the click and clear handlers. The loaded stages are kept as well, so
+ * that applyStageFilter can narrow the shown list without another load.
  */
 package com.belderex.technicalsupervision.ui.fragments.tasks_list
 
@@ -34,6 +35,23 @@
 import java.util.Date
 import moxy.InjectViewState
 
+/**
+ * Selects which of the loaded stages are sent to the view.
+ */
+enum class StageFilter {
+    ALL,
+    /** Only stages with at least one remark. */
+    WITH_REMARKS,
+    /** Only stages without any check result; their remarksCount is null, not 0. */
+    NOT_STARTED;
+
+    fun matches(stage: Stage): Boolean = when (this) {
+        ALL -> true
+        WITH_REMARKS -> (stage.remarksCount ?: 0) > 0
+        NOT_STARTED -> stage.remarksCount == null
+    }
+}
+
 @InjectViewState
 class TasksPresenter: BasePresenterImpl<TasksView>() {
 
@@ -48,6 +66,17 @@
      * the binding's technology records. It stays null until getBindingTechnology completes.
      */
     private var bindingsTechnologies : Triple<Int,List<WorkTypeOnObject>,List<BindObjectTechnology>>? = null
+
+    /**
+     * The current choice of stages. It is kept when the stages are loaded again.
+     */
+    var stageFilter: StageFilter = StageFilter.ALL
+        private set
+    /**
+     * Holds the unfiltered stages for the view and the percent of the whole binding. It is null
+     * while no stages are loaded.
+     */
+    private var loadedStages: Pair<List<Pair<Stage, WorkTypeOnObject?>>, Int>? = null
 
     fun onStageItemClick(item: Pair<Stage, WorkTypeOnObject?>) {
         // Every stage opening resets the eliminationDate preference to 10.
@@ -238,16 +267,37 @@
 
     /**
      * The percent is computed from every pair, but the view receives only pairs whose work type is
-     * flagged or absent.
+     * flagged or absent and whose stage matches the current filter.
      */
     private fun fetchStages() {
      fetchLocalStagesList().await { stagesList ->
          val percent = stagesList.calculatePercent()
 
-         val sourceList = stagesList.filter { it.second?.flag ?: true }
-         viewState.showStagesList(sourceList,percent)
+         loadedStages = Pair(stagesList.filter { it.second?.flag ?: true }, percent)
+         showLoadedStages()
          fetchSystemStatus(percent)
      }
+    }
+
+    /**
+     * Changes which stages are shown, using the stages that are already loaded. Before they are
+     * loaded, the choice is only remembered and applies to the next list.
+     */
+    fun applyStageFilter(filter: StageFilter) {
+        if(stageFilter == filter)
+            return
+        stageFilter = filter
+        showLoadedStages()
+    }
+
+    /**
+     * Sends the loaded stages that match the filter to the view. The percent always describes the
+     * whole binding, whatever the filter is.
+     */
+    private fun showLoadedStages() {
+        loadedStages?.let { (stages, percent) ->
+            viewState.showStagesList(stages.filter { stageFilter.matches(it.first) }, percent)
+        }
     }
 
     private fun fetchSystemStatus(percent:Int) {
@@ -319,6 +369,8 @@
      * live tables.
      */
     fun getBindingTechnology() {
+        // Stages of an earlier load must not be shown again by a filter change during this one.
+        loadedStages = null
         val archiveSingle =
         database.appDao().getArchiveForSPP(preferences.currentSystemBinding?.id ?: 0)
         val query = archiveSingle.map {
